The user ID widget works, but its setup and drawing code are more roundabout than they need to be. The two constructors each run the setup separately. The layout is inflated through a manual system-service lookup and an unused intermediate view. The stripe loop carries an index and an early return it doesn't need. Simplifying this should leave every stripe, color and failure exactly as it is today.

Today both constructors call `super` with their own arguments and then call `initView` separately. `initView` fetches a `LayoutInflater` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It inflates `R.layout.layout_user_id` into `this` and looks up `user_id_container` on the returned view `v`. When a root is given and attached, `inflate` returns that root, so `v` is just `this` under another name. `setUserId` checks `isEmpty()` and returns early, then loops with an index over `toCharArray()` only to read `chars[i]`. None of this is wrong, but each piece is noise around a very small job.

I can chain the one-argument constructor to the two-argument one with a null attribute set. `LinearLayout` treats a null `AttributeSet` the same way as its single-argument constructor, so `initView` runs from one place only. `LayoutInflater.from(context)` does the same service lookup without the cast. Calling `findViewById` on the view itself removes the `v` variable. The existing code assigns `v.findViewById` straight to a `ViewGroup`, so the generic form is available and no cast is needed. I keep the `context` field, because `createDigitView` still builds each stripe with it. I also keep `Integer.valueOf` for parsing the digit. Swapping it for `Character.digit` or `ch - '0'` would look tidier, but a non-digit would then fail with a different exception.

In `setUserId`, the early return for an empty ID is redundant. An empty string yields an empty char array, and a for-each over it adds nothing. A null ID still throws `NullPointerException`, now from `toCharArray()` instead of `isEmpty()`. Callers always pass `UserManager.getInstance().getUser().id`, so they see the same result either way. The comment about empty IDs and never clearing the container is still true, so I reword it to sit above the loop rather than drop it.

With "407", the current code adds three stripes colored `color_number_4`, `_0` and `_7`, and the new loop adds the same three in the same order. With "4a", the current code appends the `_4` stripe and then throws `NumberFormatException` from `Integer.valueOf` on 'a'. The new loop also creates and appends each stripe before moving to the next character, so it leaves the same single stripe behind and throws the same exception. Calling `setUserId` twice still stacks stripes, because neither version removes existing children.

A test should check a few things: the child count and background colors for "407"; that "" leaves the container unchanged; that a second call appends instead of replacing; and that a non-digit still throws `NumberFormatException` after the preceding stripes are added. It should also check that both constructors produce a view with the container inflated.

@@ -34,8 +34,7 @@
     };
 
     public UserIDView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public UserIDView(Context context, AttributeSet attrs) {
@@ -45,23 +44,15 @@
 
     private void initView(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.layout_user_id, this);
-        container = v.findViewById(R.id.user_id_container);
-
+        LayoutInflater.from(context).inflate(R.layout.layout_user_id, this);
+        container = findViewById(R.id.user_id_container);
     }
 
     public void setUserId(String userId) {
-        // An empty ID adds nothing. Otherwise, stripes are appended after any already in the
-        // container, which this method never clears.
-        if(userId.isEmpty())
-            return;
-
-        char[] chars = userId.toCharArray();
-
-        for(int i=0; i<chars.length; i++) {
-            View view = createDigitView(chars[i]);
-            container.addView(view);
+        // Stripes are appended after any already in the container, which this method never
+        // clears; an empty ID therefore adds nothing.
+        for (char ch : userId.toCharArray()) {
+            container.addView(createDigitView(ch));
         }
     }
 
